Casting devices can only be sorted by their built-in order, which starts with the image URL, then the category, and reaches the device name last. That is useless for a list a person reads: the device that is playing can land anywhere, and names come out in no recognisable order. Please give callers a ready-made ordering suited to display. Playing devices should come first, then devices by name regardless of letter case, with unnamed devices at the end of their group. Devices sharing a name should keep a predictable order. The existing sort order, equality and hashing must not change.

The class describes its own ordering in the header: compareTo goes through image URL, category, playing flag, target id and name in declaration order, and moves on only when there is a tie. That is fine for telling two devices apart, but it is the only ordering the class offers. Anyone who sorts a list of devices naturally gets a list arranged by artwork address, with the name as the last thing considered. The method is also marked deprecated, so it isn't something I want to encourage new code to lean on.

Take an idle device with image URL "a.png" and name "Bedroom", and a playing one with "b.png" and "kitchen". Natural ordering settles it on the image URL: "a.png" against "b.png" gives -1, so the idle bedroom speaker goes first although music is coming from the kitchen. With the display ordering the playing flags differ and the left device is the idle one, so the result is 1 and the kitchen leads. That is what someone opening a device list would expect.

The second case is two idle devices, "kitchen" with image URL "z.png" and "Office" with "c.png". Today the comparison of the URLs gives 23, which puts Office first for a reason no user could guess. Under the new ordering the flags tie and the names decide: compareToIgnoreCase gives -4, so kitchen precedes Office. A plain compareTo on the names would give 28 and reverse them, because lower-case letters sort after upper-case ones. People name their own speakers, so ignoring case matters here.

I could change compareTo itself, but that would silently alter the result for any code that already sorts devices naturally. The response class that holds the device list probably relies on that ordering too when it compares its lists. A separate Comparator constant leaves all of that alone and makes the intent plain at the call site. I write it as an anonymous class with explicit comparisons instead of chaining Comparator.comparing, because that needs no newer language or library level than this code may be built for. Being static, it also should not show up as another property of the bean.

Names can be absent, so the text comparison has to handle that. I treat null, empty and whitespace-only text alike and sort it last, since a blank label at the top of a list helps nobody. Two blank texts compare as 0, which passes the decision on to the next value. The playing flag still comes first, so a playing device without a name stays ahead of every idle device, and "last" means last within its own group.

Two speakers can easily share a name. After the name I compare target ids with the same helper, because an id is probably steadier than an artwork address from one response to the next. If the ids tie as well, for instance because both are missing, compareTo has the final word. As it considers all five values, the comparator returns 0 only when compareTo does, and a sorted set using it will not drop a device that differs merely in its category.

There are limits worth stating. The comparator does not accept null devices; it reads the playing flag from both sides straight away and would throw, so the comment on it says they must be non-null. The bean is also mutable, so a list sorted before setIsPlaying is called does not rearrange itself. The comment on compareTo gains a pointer to the display ordering, so that someone who finds the technical one first is sent to the right place.

A test should pin the two examples above, an unnamed playing device against a named idle one, and null, "" and "  " names all landing after a real name. It should also check two devices with the same name and different target ids in both argument orders, expecting opposite signs, and two devices differing only in category, expecting a non-zero result. One assertion that compareTo still ranks "a.png" before "b.png" whatever the playing flags guards the existing order.

@@ -2,11 +2,13 @@
  * Holds one device entry made of an image URL, a category, a playing flag, a target id and a name,
  * as a mutable bean filled through its setters, for example by CastingDeviceDeserializer. equals
  * and hashCode use the same five values, so equal devices hash alike. compareTo orders devices by
- * those values in declaration order, moving to the next value only on a tie.
+ * those values in declaration order, moving to the next value only on a tie. DISPLAY_ORDER is the
+ * separate order for lists that a person reads.
  */
 package com.amazon.musicplayqueueservice.client.common;
 
 import java.util.Arrays;
+import java.util.Comparator;
 
 public class CastingDevice implements Comparable<CastingDevice> {
     /**
@@ -23,12 +25,50 @@
         return lhs == rhs || (lhs != null && lhs.equals(rhs));
     }
 
+    private static int internalDisplayCompare(String lhs, String rhs) {
+        // Null, empty and whitespace-only texts count as missing: they tie with each other and
+        // sort after any real text.
+        boolean lhsMissing = lhs == null || lhs.trim().isEmpty();
+        boolean rhsMissing = rhs == null || rhs.trim().isEmpty();
+
+        if (lhsMissing && rhsMissing) {
+            return 0;
+        }
+
+        if (lhsMissing) {
+            return 1;
+        }
+
+        return rhsMissing ? -1 : lhs.compareToIgnoreCase(rhs);
+    }
+
     /**
      * A fixed seed mixed into every hashCode; it equals 31 plus the hash of the class-name string.
      */
     private static final int classNameHashCode = internalHashCodeCompute(
             "com.amazon.musicplayqueueservice.client.common.CastingDevice");
 
+    /**
+     * Orders non-null devices for display: playing devices first, then by name ignoring case, with
+     * unnamed devices last in their group. Devices of the same name are ordered by target id.
+     */
+    public static final Comparator<CastingDevice> DISPLAY_ORDER = new Comparator<CastingDevice>() {
+        @Override
+        public int compare(CastingDevice lhs, CastingDevice rhs) {
+            if (lhs.isIsPlaying() != rhs.isIsPlaying()) {
+                return lhs.isIsPlaying() ? -1 : 1;
+            }
+
+            int cmp = internalDisplayCompare(lhs.getName(), rhs.getName());
+            if (cmp == 0) {
+                cmp = internalDisplayCompare(lhs.getTargetId(), rhs.getTargetId());
+            }
+
+            // The natural order settles what is left, so only devices it ties compare as 0.
+            return cmp != 0 ? cmp : lhs.compareTo(rhs);
+        }
+    };
+
     private String imageUrl;
 
     private String category;
@@ -44,6 +84,9 @@
 
     /**
      * {@inheritDoc}
+     *
+     * This order starts with the image URL; to list devices for a person, use
+     * {@link #DISPLAY_ORDER}.
      */
     @Override
     @Deprecated
